When any listener class in a family fails, the family's test stops at that class. The file's own header says so: later classes in the same family are not checked in that run. A single broken peer early in a long list, such as the ShareSDK and Mob family with its twenty-five classes, hides the state of everything after it. Fixing one class then reveals the next failure, one run at a time. Each family test should check every class it lists, even when some fail, and then fail once, naming every class that failed.

Each family test hands its whole list of implementor classes to the shared helper callEvery in a single varargs call. The header comment says a failing class stops its test, so later classes are not checked. The Tencent player test's comment adds that each class is checked on its own, with the call list cleared per class. So callEvery probably loops over its arguments, clears Runtime.calls, exercises one class and asserts. The first assertion that throws leaves the loop and ends the test method.

That is the weakness I want to remove. The classes in a family do not depend on each other; each is a separate peer with its own callbacks. A failure in one says nothing about the others. Take the Huawei test with its two classes. If the SequentialTaskListenerImplementor check throws today, HuaweiApiClient_OnConnectionFailedListenerImplementor is never exercised. The report names only the first class, and nobody can tell whether the second one is fine. In the ShareSDK and Mob test, a failure at PlatformActionListenerImplementor, the first entry, leaves twenty-four classes unchecked.

The obvious alternative is one test method per class. That is what JUnit's isolation is for, but it would turn seven methods into sixty-seven, each a copy of one line. It would also scatter the grouping by SDK family that the Javadoc on each test documents. I could also change callEvery itself, but it lives in another file and other tests may rely on its fail-fast behaviour. The fix belongs in this file.

So I add a private helper here that takes the same list of classes and hands each one to callEvery separately, one argument at a time. Each call is wrapped in a try that catches Exception and AssertionError. The caught throwable is recorded along with the class name, and the loop goes on to the next class. Once every class has run, the helper throws nothing if nothing failed. Otherwise it throws one AssertionError whose message counts the failures against the number of classes and lists each failing class with its throwable. The first failure becomes the cause, so its stack trace is shown in full. The rest are attached as suppressed, so none of their stack traces are lost.

With a Huawei run where only the first class fails, the message reads "1 of 2 classes failed:" followed by a line with the SequentialTaskListenerImplementor class name and its error. The second class has still been exercised, and it passed. With no failures the helper returns quietly, just as callEvery does today when every class passes.

I catch only Exception and AssertionError, not Throwable. Assertion failures and reflective or invocation problems are the per-class failures worth collecting. Other errors, such as linkage errors or running out of memory, mean the environment itself is broken. They should still end the test at once, as they do now. Catching Exception is legal whatever callEvery declares, because it includes unchecked exceptions. The test methods already declare throws Exception, and the helper keeps that clause too.

Running the classes one at a time does not change what each is checked against. The Tencent comment says the call list is cleared per class, so a class that failed halfway should not leave stale entries for the next. That clearing probably happens inside callEvery for each class it is given, and it holds just as well when it is given one class per call. I also assume callEvery's parameter is a plain Class<?> varargs, since the tests pass it unrelated implementor types. That still has to hold for the single-class call to compile.

The seven family tests, covering Tencent player, UGC, TRTC, ShareSDK and Mob, Alibaba, newbie guide and Huawei, switch from callEvery to the new helper. Their class lists and order stay exactly as they are. No class is dropped, and the set of callbacks checked does not change. The two focused tests, for the SSO Bundle and the reference list, do not go through callEvery. They keep their direct assertions.

Comments have to follow. The file header claims a failing class stops its test, and that becomes false, so I rewrite that sentence to describe the new behaviour: every class in a family is checked, and the test fails once, naming each failing class. The Tencent player Javadoc already says each class is checked on its own. I extend it to say that a failure does not stop the classes after it. The UGC one says "checked the same way", which stays accurate.

The new helper needs a list for the collected throwables, so ArrayList and List join the imports next to WeakReference. I pass failures.get (0) to AssertionError's two-argument constructor for the cause. The remaining entries go to addSuppressed through a subList starting at index one, so the cause is not also listed as suppressed.

Nothing becomes looser. Every assertion callEvery makes for every class still runs, and any failure still fails the family's test. Only the report changes: a test that failed on one class before now also exercises the classes after it. It may report several failures where it used to report one, and it fails with an AssertionError carrying the original error as its cause.

This behaviour is hard to pin down from inside the suite itself, since it would need a deliberately broken implementor. I would check it by hand once: temporarily break one expected call in an early ShareSDK class, and confirm that the message counts "1 of 25" and that the later classes still run. Beyond that, the existing family tests are the regression check. Each must still pass with all its classes, now with no early exit hiding anything.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that hand each family of SDK listener peers to callEvery, plus two focused
  * checks: a Bundle passed to an SSO completion, and the reference list that keeps managed-only
- * objects alive. A failing class stops its test, so later classes in the same family are not
- * checked in that run.
+ * objects alive. A failing class no longer stops its test: every class in a family is checked,
+ * and the test then fails once, naming each class that failed.
  */
 package mono;
 
@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import org.junit.Test;
@@ -24,13 +26,44 @@
 public class SdkCallbacksTest
 {
 	/**
+	 * Hands each class to callEvery on its own, so that a failing class does not keep the classes
+	 * after it from being checked. Once every class has run, the failures, if any, are reported
+	 * in one error that names each failing class, with the first failure as its cause and the
+	 * rest as suppressed.
+	 */
+	private static void callEachSeparately (Class<?>... peers) throws Exception
+	{
+		List<Throwable> failures = new ArrayList<> ();
+		StringBuilder names = new StringBuilder ();
+		for (Class<?> peer : peers)
+		{
+			try
+			{
+				callEvery (peer);
+			}
+			catch (Exception | AssertionError e)
+			{
+				failures.add (e);
+				names.append ("\n  ").append (peer.getName ()).append (": ").append (e);
+			}
+		}
+		if (failures.isEmpty ())
+			return;
+		AssertionError error = new AssertionError (failures.size () + " of " + peers.length
+			+ " classes failed:" + names, failures.get (0));
+		for (Throwable t : failures.subList (1, failures.size ()))
+			error.addSuppressed (t);
+		throw error;
+	}
+
+	/**
 	 * Tencent player, downloader and audio decoder listeners; each class is checked on its own,
-	 * with the call list cleared per class.
+	 * with the call list cleared per class, and a failing class does not stop the ones after it.
 	 */
 	@Test
 	public void tencentPlayerCallbacks () throws Exception
 	{
-		callEvery (
+		callEachSeparately (
 			mono.com.tencent.ijk.media.player.IMediaPlayer_OnBufferingUpdateListenerImplementor.class,
 			mono.com.tencent.ijk.media.player.IMediaPlayer_OnCompletionListenerImplementor.class,
 			mono.com.tencent.ijk.media.player.IMediaPlayer_OnErrorListenerImplementor.class,
@@ -55,7 +88,7 @@
 	@Test
 	public void tencentUgcCallbacks () throws Exception
 	{
-		callEvery (
+		callEachSeparately (
 			mono.com.tencent.ugc.TXRecordCommon_ITXSnapshotListenerImplementor.class,
 			mono.com.tencent.ugc.TXRecordCommon_ITXVideoRecordListenerImplementor.class,
 			mono.com.tencent.ugc.TXUGCPartsManager_IPartsManagerListenerImplementor.class,
@@ -76,7 +109,7 @@
 	@Test
 	public void trtcCallbacks () throws Exception
 	{
-		callEvery (
+		callEachSeparately (
 			mono.com.tencent.trtc.TRTCCloudListener_TRTCAudioFrameListenerImplementor.class,
 			mono.com.tencent.trtc.TRTCCloudListener_TRTCSnapshotListenerImplementor.class,
 			mono.com.tencent.trtc.TRTCCloudListener_TRTCVideoRenderListenerImplementor.class);
@@ -90,7 +123,7 @@
 	@Test
 	public void shareSdkAndMobCallbacks () throws Exception
 	{
-		callEvery (
+		callEachSeparately (
 			mono.cn.sharesdk.framework.PlatformActionListenerImplementor.class,
 			mono.cn.sharesdk.framework.ProvicyCanContinue_OnBusinessListenerImplementor.class,
 			mono.cn.sharesdk.framework.authorize.AuthorizeListenerImplementor.class,
@@ -139,7 +172,7 @@
 	@Test
 	public void alibabaPushCallbacks () throws Exception
 	{
-		callEvery (
+		callEachSeparately (
 			mono.com.taobao.accs.base.AccsDataListenerImplementor.class,
 			mono.com.alibaba.sdk.android.ams.common.logger.LoggerListenerImplementor.class,
 			mono.com.alibaba.sdk.android.beacon.Beacon_OnServiceErrListenerImplementor.class,
@@ -152,7 +185,7 @@
 	@Test
 	public void newbieGuideCallbacks () throws Exception
 	{
-		callEvery (
+		callEachSeparately (
 			mono.com.app.hubert.guide.core.GuideLayout_OnGuideLayoutDismissListenerImplementor.class,
 			mono.com.app.hubert.guide.listener.OnGuideChangedListenerImplementor.class,
 			mono.com.app.hubert.guide.listener.OnHighlightDrewListenerImplementor.class,
@@ -166,7 +199,7 @@
 	@Test
 	public void huaweiCallbacks () throws Exception
 	{
-		callEvery (
+		callEachSeparately (
 			mono.com.huawei.appmarket.component.buoycircle.impl.remote.SequentialTaskListenerImplementor.class,
 			mono.com.huawei.hms.api.HuaweiApiClient_OnConnectionFailedListenerImplementor.class);
 	}
